Saving a custom carrier only works by tapping the activity's save view. Pressing Done on the keyboard in the carrier name or DOT number field does nothing useful. Done should save exactly as tapping save does, but only while saving is allowed.

Today setupSignButton looks up tvSave in the activity's layout. It attaches a click listener that passes the carrier name and then the DOT number to presenter.updateCarrier. That listener is the only path to saving. The two fields are bound with @OnTextChanged only, so the keyboard's Done action just closes the keyboard. The user then has to reach for the save view in the activity. On a two-field form, Done is the natural way to finish.

I want one save path, not two copies of the updateCarrier call. So I move the lambda's body into a private saveCarrier method. The click listener calls it, and a new @OnEditorAction handler on both fields calls it too. ButterKnife is already how this fragment wires its listeners, with @OnClick and @OnTextChanged, so an annotation fits better than a hand-made setOnEditorActionListener in onViewCreated. The handler takes only the int actionId, which ButterKnife supports. It needs imports for OnEditorAction and EditorInfo. The comment about argument order moves with the call, because it is still true there.

Done must not get around the save state. checkFields sets tvSave's enabled flag from presenter.checkFields, and userCanChangeCustomCarrier turns it off when editing is not allowed. So the handler saves only when tvSave.isEnabled(). Otherwise it returns false, and the keyboard behaves as it does now. Any action other than IME_ACTION_DONE also returns false. After onClearDataClicked, tvSave is explicitly enabled, so Done on empty fields sends two empty strings. That matches what tapping save does in that state. The handler is a new public method, and the existing names the generated binding uses all stay as they are.

For example, a user types "Acme Freight" and "1234567", and the presenter's check enables save. Today, Done just hides the keyboard and nothing is saved. With the handler, Done calls updateCarrier("Acme Freight", "1234567"), just like a tap. With save disabled, Done still only closes the keyboard. A test should check that Done with save enabled calls updateCarrier once with the name first. It should also check that Done with save disabled, or a non-Done action, does not call it.

@@ -11,12 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.selredex.R;
@@ -60,13 +62,28 @@
 
     private void setupSignButton() {
         tvSave = getActivity().findViewById(R.id.tvSave);
-        tvSave.setOnClickListener(view -> {
-            // The name comes first, then the DOT number, matching updateCarrier's parameter order.
-            // checkFields takes the reverse order.
-            presenter.updateCarrier(
-                    etCarrier.getText().toString(),
-                    etDotNumber.getText().toString());
-        });
+        tvSave.setOnClickListener(view -> saveCarrier());
+    }
+
+    private void saveCarrier() {
+        // The name comes first, then the DOT number, matching updateCarrier's parameter order.
+        // checkFields takes the reverse order.
+        presenter.updateCarrier(
+                etCarrier.getText().toString(),
+                etDotNumber.getText().toString());
+    }
+
+    /**
+     * Saves on the keyboard's Done action in either field, but only while the save view is
+     * enabled, so Done follows the same rules as tapping save.
+     */
+    @OnEditorAction({R.id.etDotNumber, R.id.etCarrier})
+    public boolean onFieldEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !tvSave.isEnabled()) {
+            return false;
+        }
+        saveCarrier();
+        return true;
     }
 
     private void checkFields() {
